FolderStack decides for itself how long a half-fold must hold before it splits, how long an unfold must hold before it goes back to stacking, and how fast the children move. Those times are fixed, so a video page that wants a quick split and a reading page that wants a calm one get the same behaviour, and the only control is switching the animation off. Let callers choose the two confirmation times, and the animation length separately for entering and leaving the split. Negative times should be rejected. Callers that choose nothing must see today's timing.

FolderStack has four moments where time matters: waiting before the hover latch is set, waiting before it is released, moving the children into the split, and moving them back. Today the first two come from the private constants SPLIT_ENTRY_CONFIRM_MS at 280 and SPLIT_EXIT_CONFIRM_MS at 450. The movement in both directions comes from a literal 300 in the tween given to animateFloatAsState. None of these is reachable from the parameter list.

The defaults are reasonable, since the waits exist to swallow brief sensor flicker. They are still a compromise between responsiveness and calm, and that balance belongs to the screen using the component. A player with controls below the crease probably wants the split early, while a page of text may prefer a longer wait and a slower slide. The existing enableAnimation switch only chooses between a 300 ms movement and none, and it leaves both waits untouched.

I want one small value type, FolderStackTiming, passed as a single parameter, rather than four loose numbers on FolderStack. The function already has a long parameter list, and the four values are usually chosen together. An immutable data class also compares by content, so a caller who builds an equal instance inline on each recomposition still hands over an equal value. The options parameter already follows this pattern of a default-constructed object, so the new one reads naturally beside it.

FolderStackOptions would be another possible home. I prefer to keep timing apart, because the KDoc describes options as configuration for layout behaviour, including which items go into the upper area. When the layout switches is a different question from where things go. A separate parameter also leaves that type alone for whoever constructs it.

For the movement I considered accepting a whole AnimationSpec. That is more general, but it admits springs, which can overshoot the 0f to 1f range documented for the progress value. The code consuming the progress probably expects a value that runs from one end to the other. Plain durations keep the tween and its easing exactly as they are and answer the actual need, so I take two Int durations, one for each direction.

Selecting the direction is simple because the animation target already depends on isSplitMode. The same flag can pick entryAnimationMillis when the target is 1f and exitAnimationMillis when it is 0f. The target and its spec then change in the same composition, so a new run starts with the duration meant for it. If the split is abandoned halfway, the exit starts from the current progress and uses the exit duration.

The latch effect needs a little thought about keys. It is keyed on the fold state and isLandscape, and a restart cancels a pending wait. I do not want to add the timing to those keys, since changing a preference in the middle of a wait would start the confirmation over. Each launched block reads its wait right at the start, before suspending, so a wait in progress finishes with the time it began with and the next fold or orientation change picks up the new one. That is worth a comment, because omitting a captured value from the keys otherwise looks like an oversight.

The release side of that effect has two branches, one for no longer being in landscape and one for a definitive fold state, and both run the same delay followed by the same assignment. With a single configurable exit wait I would rather read it in one place, so I join the conditions with an or. The outcome is the same: when the latch is set, either condition waits and then releases, and a landscape device in any other fold state keeps the latch.

There is an asymmetry that the documentation must state honestly. Split mode is the latch combined with isLandscape, so rotating out of landscape ends the split at once, while the latch itself lingers for the exit wait. Turning back within that wait restores the split without a new entry wait. A caller setting a long exit time might otherwise expect the split to survive the rotation. I keep the behaviour and describe it both on the property and next to isSplitMode.

Take a device that becomes half-folded in landscape and is fully opened 200 ms later. At present the 280 ms wait is cancelled by the state change, so the latch is never set. The default timing gives the same result. With entryConfirmMillis set to 120, the latch is set after roughly 120 ms and the split begins. The opening at 200 ms then starts the exit wait, and with the default 450 the latch is released at about 650 ms. A short entry wait therefore lets briefer gestures through, which is precisely the trade the caller is making.

For the movement, suppose a caller passes entryAnimationMillis of 150 and exitAnimationMillis of 600. Today both directions use a 300 ms tween whatever the caller wants. Afterwards the move into the split takes 150 ms and the return takes 600 ms. With enableAnimation set to false neither number matters, because the other branch produces the progress directly, and the KDoc should say so.

Zero is a legitimate choice for every value. A delay of zero returns straight away, so the latch is set as soon as the effect runs, and a zero-length tween goes to its target without intermediate positions. A negative number has no sensible meaning here. The coroutine delay would quietly treat it like zero, hiding a mistake in the caller's arithmetic, so the class rejects negatives in its init block with a message naming the property and the value. That check runs only when someone constructs a timing, and the defaults of 280, 450, 300 and 300 always pass it.

On compatibility, the new parameter has a default and sits just before content, which remains last, so the usual trailing-lambda calls compile as before. A caller passing every argument positionally inside the parentheses, content included, would need adjusting; that style is unlikely for a composable but still has to be checked across the program. The constants stay private and become the defaults, with 300 joining them as SPLIT_ANIMATION_MS, and the comments that quote fixed times need rewording so that they do not mislead.

Tests should pin the defaults first: no latch just before 280 ms, a latch after it, and a release only after 450 ms. Then they should use distinct custom values for all four times, so that swapping entry and exit would be caught, and cover a rotation away and back inside the exit wait. A change of timing during a pending entry wait should leave that wait's original length in force. Finally, each property needs a case where zero is accepted and minus one throws IllegalArgumentException.

@@ -4,13 +4,15 @@
  * latch (hoverLatched). The latch, combined with landscape, sets split mode, which freezes a
  * crease area and drives a 0f–1f progress value. Both values go into FolderStackMeasurePolicy. The
  * placement helpers at the end turn the crease into pixel bounds and interpolate each child
- * between its stacked and split positions.
+ * between its stacked and split positions. FolderStackTiming supplies the waits of the latch and
+ * the length of the progress animation in each direction.
  */
 package androidx.compose.ui.adaptive.folderstack
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
@@ -33,11 +35,57 @@
 import kotlinx.coroutines.delay
 import kotlin.math.roundToInt
 
-/** 进入折叠分屏前的确认延迟（毫秒）。*/
+/** 进入折叠分屏前的默认确认延迟（毫秒）。*/
 private const val SPLIT_ENTRY_CONFIRM_MS = 280L
 
-/** 退出折叠分屏前的确认延迟（毫秒）。*/
+/** 退出折叠分屏前的默认确认延迟（毫秒）。*/
 private const val SPLIT_EXIT_CONFIRM_MS = 450L
+
+/** 进入和退出分屏动画的默认时长（毫秒）。*/
+private const val SPLIT_ANIMATION_MS = 300
+
+/**
+ * Timing of the switch between the stacked and the split layout of a [FolderStack].
+ *
+ * The confirm times decide how long a fold or orientation change has to last before the hover
+ * state follows it. Short times react faster, long times filter out more sensor flicker. The
+ * animation times decide how long the children take to move once split mode changes.
+ *
+ * All values are in milliseconds and must not be negative. Zero means no wait for the confirm
+ * times and no intermediate positions for the animation times.
+ *
+ * @property entryConfirmMillis How long the device has to stay half-folded in landscape before the
+ *   hover state is confirmed.
+ * @property exitConfirmMillis How long the device has to stay unfolded, folded or out of landscape
+ *   before the hover state is released. Leaving landscape ends split mode at once; this time then
+ *   only decides how long a turn back to landscape restores it without a new entry wait.
+ * @property entryAnimationMillis Duration of the move from the stacked to the split positions. Has
+ *   no effect when the animation is disabled.
+ * @property exitAnimationMillis Duration of the move from the split back to the stacked positions.
+ *   Has no effect when the animation is disabled.
+ */
+@Immutable
+data class FolderStackTiming(
+    val entryConfirmMillis: Long = SPLIT_ENTRY_CONFIRM_MS,
+    val exitConfirmMillis: Long = SPLIT_EXIT_CONFIRM_MS,
+    val entryAnimationMillis: Int = SPLIT_ANIMATION_MS,
+    val exitAnimationMillis: Int = SPLIT_ANIMATION_MS,
+) {
+    init {
+        require(entryConfirmMillis >= 0L) {
+            "entryConfirmMillis must not be negative, was $entryConfirmMillis"
+        }
+        require(exitConfirmMillis >= 0L) {
+            "exitConfirmMillis must not be negative, was $exitConfirmMillis"
+        }
+        require(entryAnimationMillis >= 0) {
+            "entryAnimationMillis must not be negative, was $entryAnimationMillis"
+        }
+        require(exitAnimationMillis >= 0) {
+            "exitAnimationMillis must not be negative, was $exitAnimationMillis"
+        }
+    }
+}
 
 /**
  * Foldable FolderStack API.
@@ -56,6 +104,8 @@
  * @param enableAnimation Whether to enable FolderStack split state animation when it changes.
  * @param onFolderStateChange Callback invoked when fold state changes to another status.
  * @param onHoverStatusChange Callback invoked when the FolderStack hover mode status changes.
+ * @param timing Confirmation times of the hover state and durations of the split animation. The
+ *   durations are ignored when [enableAnimation] is false; the confirmation times always apply.
  * @param content Content composable in FolderStack.
  */
 @Composable
@@ -69,6 +119,8 @@
     enableAnimation: Boolean = true,
     onFolderStateChange: ((FoldStateChangeInfo) -> Unit)? = null,
     onHoverStatusChange: ((HoverStatusChangeInfo) -> Unit)? = null,
+    // 悬停确认延迟与分屏动画时长。
+    timing: FolderStackTiming = FolderStackTiming(),
     content: @Composable FolderStackScope.() -> Unit
 ) {
     // ---- State detection ----
@@ -83,24 +135,22 @@
      */
     val hoverLatched = remember { mutableStateOf(false) }
     // The effect restarts whenever fold state or orientation changes, which cancels any pending
-    // delay. A state that flips back within 280 ms (entry) or 450 ms (exit) therefore never
-    // changes the latch, so brief sensor flicker is filtered out.
+    // delay. A state that flips back within entryConfirmMillis or exitConfirmMillis therefore
+    // never changes the latch, so brief sensor flicker is filtered out.
+    // timing is deliberately not a key: a new timing must not start a pending wait over. The wait
+    // in progress keeps its length, and the next fold or orientation change uses the new one.
     LaunchedEffect(foldCreaseArea.state, isLandscape) {
         if (hoverLatched.value) {
-            // When the latch is set and the device is landscape, any fold state that is neither
-            // definitive nor covered here leaves the latch unchanged.
-            if (!isLandscape) {
-                // 不再横屏：延迟确认后解除锁定。
-                delay(SPLIT_EXIT_CONFIRM_MS)
-                hoverLatched.value = false
-            } else if (isDefinitiveStackFoldState(foldCreaseArea.state)) {
-                // 明确的展开/折叠状态：延迟确认后解除锁定。
-                delay(SPLIT_EXIT_CONFIRM_MS)
+            // When the latch is set and the device is landscape, any fold state that is not
+            // definitive leaves the latch unchanged.
+            if (!isLandscape || isDefinitiveStackFoldState(foldCreaseArea.state)) {
+                // 不再横屏，或处于明确的展开/折叠状态：延迟确认后解除锁定。
+                delay(timing.exitConfirmMillis)
                 hoverLatched.value = false
             }
         } else if (isHalfFoldedState(foldCreaseArea.state) && isLandscape) {
             // 半折叠且横屏：延迟后再次确认，再进入锁定。
-            delay(SPLIT_ENTRY_CONFIRM_MS)
+            delay(timing.entryConfirmMillis)
             if (isHalfFoldedState(foldCreaseArea.state) && isLandscape) hoverLatched.value = true
         }
     }
@@ -155,6 +205,7 @@
 
     /**
      * 分屏模式：hover 已锁定且处于横屏。
+     * 离开横屏时立即退出分屏，不等待 exitConfirmMillis；锁定解除前转回横屏则直接恢复分屏。
      */
     val isSplitMode = hoverLatched.value && isLandscape
 
@@ -169,11 +220,15 @@
      */
     val splitProgress =
         if (enableAnimation) {
-            // The 300 ms tween is read during composition, so each frame recomposes and, through
-            // the remember keys below, rebuilds the measure policy.
+            // The target and the duration both follow isSplitMode, so each direction runs with its
+            // own length, also when it interrupts the other one halfway.
+            val animationMillis =
+                if (isSplitMode) timing.entryAnimationMillis else timing.exitAnimationMillis
+            // The tween is read during composition, so each frame recomposes and, through the
+            // remember keys below, rebuilds the measure policy.
             animateFloatAsState(
                 targetValue = if (isSplitMode) 1f else 0f,
-                animationSpec = tween(durationMillis = 300),
+                animationSpec = tween(durationMillis = animationMillis),
                 label = "folderStackSplitProgress",
             ).value
         } else {
